The three settings that hold comma-separated lists of absence and attendance symbols (kiosk.wykluczoneSymAbsencji, ecp.symNieobecnosciDostDlaKierownika and ecp.symObecnosciDostDlaKierownika) fail badly when an administrator mistypes one of them. Today a single bad entry produces a bare "For input string" number error. It does not name the setting, does not say which entry is wrong and does not show what the whole value looked like. That makes a simple typo in the configuration file hard to track down.

The error should name the setting, the position and text of the bad entry, and the full value. The exception type stays the same, and valid or missing settings behave exactly as they do now.

Three static getters in Config read a property from LoadProperties.configProperties, split it on commas and turn each piece into an Integer: getWykluczoneSymAbsencji, getSymNieobecDostDlaKierownika and getSymObecDostDlaKierownika. Each one returns null when the property is absent, and otherwise returns a fresh ArrayList built by calling Integer.valueOf on every piece inside a for-each loop. The three bodies are the same apart from variable names and the property key.

The weakness is what happens when a piece is not a number. Integer.valueOf throws a NumberFormatException whose message is only the offending fragment, in the form For input string: "2a". Nothing in that message says which property was being read. Nothing says where in the list the fragment sat, or what the complete value was. The key name lives only in the getter's getProperty call, and the loop variable idStr is all the exception knows about. An administrator looking at a stack trace from some absence screen has to guess which of several comma-separated settings is broken. Worse, a stray space such as "1, 2" yields For input string: " 2", where the leading space is easy to miss.

I want the failure to carry enough context to fix the file directly: the property key, the one-based position of the bad entry, the entry itself in quotes so whitespace shows, and the whole raw value. The exception should remain a NumberFormatException. Any caller or error page that reacts to that type keeps working, and the change is purely about the message. I also attach the original exception through initCause. NumberFormatException has no constructor that takes a cause, and this keeps the JDK's own message in the chain.

Since the three getters share the loop, the natural way is one private static helper that takes the key and the raw value and returns the list. Adding a try/catch and a long message to each of the three loops would triple the same text and invite them to drift apart. The file already follows this pattern: convertToBoolFalse and convertToBool let the kiosk is… boolean getters share one parsing routine. parseIntegerList(String key, String value) fits beside them in style. It is private and static like those two, so nothing outside the class can come to depend on it.

The helper needs the index to report a position, so it uses a counting loop instead of the for-each. It still builds a new ArrayList<Integer> and adds entries in split order, so a valid list comes back with the same contents and order as today. Each getter keeps its null check on the property and its else branch returning null. Only the body of the non-null branch shrinks to a single call that passes the literal key string, the same one used in getProperty. The now-unused String[] local declared before the if goes away in each getter.

Edge cases follow from String.split. A trailing comma, as in "3,4,", produces no empty last element, because split drops trailing empty strings, so that still parses as [3, 4] just as it does now. An inner empty entry in "3,,4" gives an empty string at position 2. Today that throws For input string: "". Now it throws with pozycja 2 and empty quotes, which points straight at the doubled comma. An empty property value "" splits into a single empty string, so it still throws, now naming the key and position 1. I deliberately do not trim whitespace or skip empty entries. That would turn values that fail today into values that succeed, which is a change of behaviour this task does not ask for.

Take "10,2a,5" for kiosk.wykluczoneSymAbsencji as a concrete case. The present code throws NumberFormatException: For input string: "2a". The new code throws NumberFormatException with a Polish message saying that the parameter kiosk.wykluczoneSymAbsencji in kioskConfig.properties has position 2 ('2a') that is not an integer. The message also says a comma-separated list of numbers was expected and shows the received value '10,2a,5'. The cause is the original exception. For "7,12" both versions return [7, 12], and for an absent property both return null.

The message is in Polish with diacritics, matching the FacesMessage texts elsewhere in this bean. It names kioskConfig.properties because the javadoc of all three getters says their values come from that file. The helper gets a javadoc in the same param/return layout as convertToBool.

Callers of these getters probably live in the absence and timesheet views and only consume the list or check it for null. Because the return values and the exception type are unchanged, none of them needs adjusting. The getters' own javadoc stays true, since they still return List<Integer> built from kioskConfig.properties.

A test should pin down a few behaviours. A valid value like "7,12" returns [7, 12] in order, and a missing key returns null. "10,2a,5" throws a NumberFormatException whose message contains the key, "pozycja 2" and '2a', and whose getCause is a NumberFormatException. "1, 2" reports position 2 with the leading space visible in quotes. Each of the three getters should be exercised once with a bad value, to prove each passes its own key rather than a copied one.

@@ -325,6 +325,35 @@
 	}
 
 	/**
+	 * Tłumaczy liste liczb rozdzielonych przecinkami na List<Integer>. W przypadku
+	 * blednej pozycji rzuca NumberFormatException z nazwa parametru, numerem
+	 * pozycji, blednym fragmentem oraz cala wartoscia parametru.
+	 * 
+	 * @param key
+	 *            Nazwa parametru w pliku konfiguracyjnym
+	 * @param value
+	 *            Wartość do zamiany
+	 * @return List<Integer>
+	 */
+	private static List<Integer> parseIntegerList(String key, String value) {
+		String[] items = value.split(",");
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			try {
+				result.add(Integer.valueOf(items[i]));
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Nieprawidłowa wartość parametru " + key
+						+ " w pliku kioskConfig.properties: pozycja " + (i + 1) + " ('" + items[i]
+						+ "') nie jest liczbą całkowitą. Oczekiwano listy liczb rozdzielonych przecinkami, otrzymano: '"
+						+ value + "'");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Metoda odpowiedzialna za pobieranie wartosci z pliku kioskConfig.properties
 	 * dotyczacej listy wykluczonych symboli absencji
 	 * 
@@ -333,16 +362,8 @@
 	public static List<Integer> getWykluczoneSymAbsencji() {
 		String wykluczoneSymAbsencjiStr = LoadProperties.configProperties
 				.getProperty("kiosk.wykluczoneSymAbsencji");
-		String[] symAbsencjiTab = null;
 		if (wykluczoneSymAbsencjiStr != null) {
-			symAbsencjiTab = wykluczoneSymAbsencjiStr.split(",");
-
-			List<Integer> pwykluczoneSymAbsencjiIdList = new ArrayList<Integer>();
-
-			for (String idStr : symAbsencjiTab) {
-				pwykluczoneSymAbsencjiIdList.add(Integer.valueOf(idStr));
-			}
-			return pwykluczoneSymAbsencjiIdList;
+			return parseIntegerList("kiosk.wykluczoneSymAbsencji", wykluczoneSymAbsencjiStr);
 		} else {
 			return null;
 		}
@@ -701,16 +722,8 @@
 	public static List<Integer> getSymNieobecDostDlaKierownika() {
 		String symNieobecDostDlaKierownikaStr = LoadProperties.configProperties
 				.getProperty("ecp.symNieobecnosciDostDlaKierownika");
-		String[] symNieobecnosciTab = null;
 		if (symNieobecDostDlaKierownikaStr != null) {
-			symNieobecnosciTab = symNieobecDostDlaKierownikaStr.split(",");
-
-			List<Integer> dostepneSymboleNieobecnosciIdList = new ArrayList<Integer>();
-
-			for (String idStr : symNieobecnosciTab) {
-				dostepneSymboleNieobecnosciIdList.add(Integer.valueOf(idStr));
-			}
-			return dostepneSymboleNieobecnosciIdList;
+			return parseIntegerList("ecp.symNieobecnosciDostDlaKierownika", symNieobecDostDlaKierownikaStr);
 		} else {
 			return null;
 		}
@@ -725,16 +738,8 @@
 	public static List<Integer> getSymObecDostDlaKierownika() {
 		String symObecDostDlaKierownikaStr = LoadProperties.configProperties
 				.getProperty("ecp.symObecnosciDostDlaKierownika");
-		String[] symObecnosciTab = null;
 		if (symObecDostDlaKierownikaStr != null) {
-			symObecnosciTab = symObecDostDlaKierownikaStr.split(",");
-
-			List<Integer> dostepneSymboleObecnosciIdList = new ArrayList<Integer>();
-
-			for (String idStr : symObecnosciTab) {
-				dostepneSymboleObecnosciIdList.add(Integer.valueOf(idStr));
-			}
-			return dostepneSymboleObecnosciIdList;
+			return parseIntegerList("ecp.symObecnosciDostDlaKierownika", symObecDostDlaKierownikaStr);
 		} else {
 			return null;
 		}
